The like/comment popup is always placed to the left of its anchor and vertically centred on it, without checking whether that spot is actually on screen. When the anchor sits near the left edge, the computed x goes negative and part of the popup is cut off. When the anchor is partly under the status bar or near the navigation bar, the popup overlaps those bars. The popup should always appear fully inside the window's visible area. It should still prefer the left side, open on the right when the left has no room, and never run past any edge.

Today showAtLeft takes the anchor's screen location from getLocationOnScreen. It sets offsetX to the anchor's left edge minus popupWidth minus a 10 dp gap, and offsetY so the popup's centre lines up with the anchor's centre. Both numbers go straight into showAtLocation with Gravity.NO_GRAVITY. Nothing compares them with the area the window can show. The popup has a fixed size, popupWidth from 200 dp and popupHeight from 40 dp, so any anchor whose left edge is closer to the screen's left than popupWidth plus the gap gives a negative offsetX. PopupWindow clips to the screen by default, so the left part of the popup is lost. Often that part holds the like entry.

The vertical direction has the same gap. offsetY is only centred on the anchor. If a list item is scrolled so its button sits partly under the status bar, or right above the navigation bar, the popup lands on top of the system bars. It then looks clipped, or it is hard to tap.

A worked example shows the problem. The existing comment's numbers are anchor at x=700, y=800, 100 px tall, popupWidth 600 px, popupHeight 120 px and a 30 px gap. They give offsetX 70 and offsetY 790, which is fine. Move the same anchor to x=500 and offsetX becomes 500 - 600 - 30 = -130. The popup then starts 130 px off screen. With an anchor at y=60 and a status bar ending at 72, offsetY becomes 60 + (100 - 120) / 2 = 50, so the popup's top 22 px sit under the bar.

My approach keeps the current calculation as the preferred position and then corrects it against the window's visible display frame, read from the anchor through getWindowVisibleDisplayFrame. That frame is in screen coordinates, like getLocationOnScreen, and it already leaves out the status and navigation bars. I do not want to work with the raw display size. The aim is to keep the popup off the system bars, not just inside the physical screen. Using the anchor view for the frame also means multi-window and cutout insets come along for free.

Horizontally, a plain clamp to frame.left is not enough on its own. It would slide the popup right until it covers the anchor, and in a moments list that anchor is the very button the user just tapped. So when offsetX falls left of the frame, I first try the mirror position. That is the anchor's right edge plus the same gap. I take it only if the whole popup fits there, meaning that position plus popupWidth does not pass frame.right. If it does not fit, the value stays where it was and the clamp pushes it back to frame.left. That is the best we can do with a fixed 200 dp popup, and it still keeps every entry visible. After that, both coordinates go through one clamp, to [frame.left, frame.right - popupWidth] and [frame.top, frame.bottom - popupHeight].

The clamp lives in a small private static helper, so the two axes share one piece of logic and one edge case. That case is a popup larger than the frame, for example in a very narrow split-screen window. There the upper bound is below the lower one. I let the lower bound win so the popup's leading edge stays visible, rather than returning a value that hangs off both sides. The 10 dp gap now appears twice, once on each side, so it becomes a private constant in the class. That way the left and right spacing cannot drift apart. It is private and touches nothing callers use.

Replaying the examples with a frame of 0,72 to 1080,2160: the original anchor at 700/800 keeps 70 and 790. Both already lie inside [0, 480] and [72, 2040], so behaviour in the common case does not change. For the anchor at x=500 with width 100, the right side would start at 630 and end at 1230, past 1080. So the flip is rejected and offsetX clamps from -130 to 0. For a narrower anchor at x=100, width 60, the left gives -530. The right side gives 190, and 190 + 600 = 790 fits, so the popup opens to the right at 190. For the vertical case, offsetY 50 is raised to 72.

The frame can be empty. An anchor that is not attached to a window reports an empty rect, and clamping to it would send the popup to 0,0. For that case I skip the correction and pass the raw offsets, exactly as today. Checking Rect.isEmpty covers both zero width and zero height. Callers only call showAtLeft with the anchor that was just clicked, so in practice the frame is probably always filled.

Some parts stay as they are: the null guard, the rule that the popup prefers the left side, the vertical centring when there is room, the click handling, and the log line. The log line now prints the corrected position, which is the one actually used, and its comment still says it logs the computed position. The constructor comment says the fixed size serves in showAtLeft's position math, and I extend it to mention the clamping. The class header comment promised "to the left of an anchor and vertically centered", which is no longer always true, so it gets the new rule. The worked example inside showAtLeft gets one more sentence saying the values are then fitted to the frame and are unchanged in that case.

Both callers create the popup with a context and a like flag, set a listener and call showAtLeft with an anchor view. No signature changes, so they compile and behave the same except where the popup used to run off screen. The constructor's code, the setters and the listener interface are untouched.

A test should fix a frame and an anchor position and assert the resulting x and y: the unchanged common case, the flip to the right when it fits, the clamp to frame.left when neither side fits, and the top and bottom clamps against the frame bounds. The clamp helper alone deserves cases for a value inside the range, below it, above it, and an inverted range returning the minimum. One more case should cover an empty frame, checking the raw offsets are used.

@@ -1,11 +1,14 @@
 /*
  * A fixed-size PopupWindow with like and comment entries, shown to the left of an anchor and
- * vertically centered on it. A click reports the stored list position to the listener. The like
+ * vertically centered on it where the window's visible area allows. Without room on the left it
+ * opens to the right when the whole popup fits there, and it is always kept inside the visible
+ * display frame. A click reports the stored list position to the listener. The like
  * label switches between "praise" and "cancel" depending on whether the item is already liked.
  */
 package app.moment.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,11 @@
 import io.reactivex.functions.Consumer;
 
 public class LikeCommentPopup extends PopupWindow implements Consumer<View> {
+    /**
+     * Horizontal distance between the popup and its anchor, on whichever side it opens.
+     */
+    private static final float ANCHOR_GAP_DP = 10.0F;
+
     public Context context;
     public int popupWidth;
     public int popupHeight;
@@ -46,7 +54,7 @@
         ClickUtils.clicks(commentLayout, this);
         this.context = context;
         // A fixed 200×40 dp size is converted to pixels once. It serves both as the window size
-        // and in showAtLeft's position math.
+        // and in showAtLeft's position and on-screen clamping math.
         popupHeight = DensityUtils.dpToPx(40.0F);
         popupWidth = DensityUtils.dpToPx(200.0F);
         setHeight(popupHeight);
@@ -110,17 +118,48 @@
         }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        int gap = DensityUtils.dpToPx(ANCHOR_GAP_DP);
 
         // 弹框显示在锚点左侧，计算弹框的x，y轴位置
-        int offsetX = location[0] - popupWidth - DensityUtils.dpToPx(10.0F);
+        int offsetX = location[0] - popupWidth - gap;
         // Example: with the anchor at x=700, y=800 and 100 px tall, popupWidth 600 px, popupHeight
         // 120 px and 10 dp = 30 px, offsetX is 700-600-30=70. offsetY is 800+(100-120)/2=790,
-        // using integer division.
+        // using integer division. Both are then fitted to the visible frame below; with a frame
+        // of 0,72-1080,2160 they stay unchanged.
         int offsetY = location[1] + (anchor.getHeight() - popupHeight) / 2;
+
+        // Keep the popup inside the area the window can actually show, which excludes the status
+        // and navigation bars. An unattached anchor reports an empty frame; the raw position is
+        // then used as before.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (!frame.isEmpty()) {
+            if (offsetX < frame.left) {
+                // Too little room on the left: open to the right of the anchor when that side has
+                // room for the whole popup, otherwise the clamp pushes it back to the left edge.
+                int rightX = location[0] + anchor.getWidth() + gap;
+                if (rightX + popupWidth <= frame.right) {
+                    offsetX = rightX;
+                }
+            }
+            offsetX = clamp(offsetX, frame.left, frame.right - popupWidth);
+            offsetY = clamp(offsetY, frame.top, frame.bottom - popupHeight);
+        }
         showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, offsetX, offsetY);
         // Logs the computed position at error level on every show.
         Log.e("location", offsetX + " -------------------" + offsetY);
 
+    }
+
+    /**
+     * Limits value to [min, max]. If the range is empty because the popup is larger than the
+     * frame, min wins so the popup's leading edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface LikeCommentListener {
